A node CPE record only hands back the raw CPE name, so every consumer that wants to know the vendor, product or version of what was detected on a node has to pick the string apart itself. It also has to cope with both the CPE 2.2 URI form (cpe:/...) and the CPE 2.3 formatted string form (cpe:2.3:...), including backslash-escaped colons in the latter. The record should offer the vendor, product and version directly. It should keep storing and returning the name exactly as it does today, so existing logs and callers are unaffected.

Today the record is a thin holder. `write` puts the CPE name into the log as one string through `writer.writeString(cpe)`, and `read` takes it back with `reader.readString()` right after the node ID. The only accessor for the name is `getCPE()`, which returns the string untouched. The reader side forwards `record.getCPE()` to a handler, so anything above this layer that cares about the structure of the name has to parse it again. The parsing rules belong to the CPE format, and this record is the one place in the log package that is specifically about CPE names. That makes it the natural home for pulling the well-known fields out.

I do not want to change what is stored. The comment in `write` states the payload is stored without parsing, and saved logs depend on that single-string layout. So the components are derived on demand from `m_cpe` each time a getter is called. `read`, `write`, the constructor and `getCPE()` stay as they are. That way `record.getCPE()` still returns the same string, and no log written before or after becomes unreadable.

Two bindings are in common use. The 2.2 URI binding starts with `cpe:/`, followed by part, vendor, product and version separated by colons. Trailing fields may be missing. The 2.3 formatted string starts with `cpe:2.3:` and always carries all eleven fields. In that form, a literal colon inside a field is written as a backslash followed by a colon, and `*` and `-` stand for ANY and NA. I check for the 2.3 prefix first and then the URI prefix. Both checks use `regionMatches` with case ignored, because CPE prefixes are not case sensitive in practice. Whatever follows the prefix is the body, and in both bindings its first component is the part. That lets one walker serve both bindings, with part at index 0, vendor at 1, product at 2 and version at 3.

I could split the body with a regular expression and a negative lookbehind for the backslash. The code base does not use regular expressions here, though, and a lookbehind miscounts an escaped backslash directly before a colon. A single character walk is short and exact. A backslash copies the next character literally. A colon closes the current component. The end of the body is handled by treating one position past the end as a final colon, so the last component is closed the same way as the others. A lone backslash at the very end has no following character, so it is kept as a literal rather than running off the string.

The getters return null whenever the component carries no usable value. That covers a name that is null or not a recognised CPE, a URI that stops before the requested field, and an empty field or the 2.3 placeholders `*` and `-`. Null is clearer for callers than an empty string or a literal asterisk, which they would otherwise have to special-case. Percent-encoding in the URI binding and the packed edition field are left as they appear. Decoding them is a separate concern, and vendor, product and version are what callers are likely to need first.

Two examples show the difference. For `cpe:/a:example:widget:1.2`, today the only answer available is the whole string. With the getters, the body is `a:example:widget:1.2`, so `getCPEVendor()` gives `example`, `getCPEProduct()` gives `widget` and `getCPEVersion()` gives `1.2`. For `cpe:2.3:a:example:tool\:kit:*:*:*:*:*:*:*:*`, the escaped colon keeps `tool:kit` together as the product. The vendor is `example`, and the version is `*`, so `getCPEVersion()` returns null. `getCPE()` returns the original text in both cases, unchanged.

A truncated URI such as `cpe:/a:example` gives `example` for the vendor. The product and version come back null, because the walk runs out after closing the vendor at index 1. A string like `vendor product 1.0` has neither prefix, so all three getters return null instead of guessing. The field `m_cpe` is final and the getters keep no state, so repeated calls give the same result, and the record stays immutable.

Beyond the new constants, getters and the private walker, the class comment and the comment in `write` need a short note. It should say the components are read lazily from the stored name, so nobody concludes that the log format now carries them separately. `toString` is left alone so its output stays the same. The handler interface probably still takes the raw string. Whether it should grow richer arguments is a later question, and it does not have to change for this.

A test should cover both bindings. For the URI form, check vendor, product and version, plus a truncated URI where the later getters are null. For the 2.3 form, check an escaped colon inside a field, `*` and `-` mapping to null, and an upper-case prefix being accepted. For a non-CPE string, all getters should be null. It should also round-trip a record through `write` and `read` and confirm that `getCPE()` is byte for byte what was written.

@@ -13,6 +13,8 @@
 
 /**
  * Node CPE record encapsulates the state of a node CPE document.
+ * The vendor, product and version can be read from either the CPE 2.2 URI binding
+ * (cpe:/...) or the CPE 2.3 formatted string binding (cpe:2.3:...).
  *
  */
 public final class NodeCPERecord extends NodeRecord
@@ -22,6 +24,12 @@
      */
     private final String m_cpe;
 
+    /** Prefix of the CPE 2.2 URI binding */
+    private static final String CPE_URI_PREFIX = "cpe:/";
+
+    /** Prefix of the CPE 2.3 formatted string binding */
+    private static final String CPE_FS_PREFIX = "cpe:2.3:";
+
     /**
      * The CPE name
      * @return The CPE
@@ -29,6 +37,33 @@
     public String getCPE()
     {
         return m_cpe;
+    }
+
+    /**
+     * The vendor component of the CPE name
+     * @return The vendor, or null if absent, empty, "*" or "-", or the name is not a CPE
+     */
+    public String getCPEVendor()
+    {
+        return getCPEComponent(1);
+    }
+
+    /**
+     * The product component of the CPE name
+     * @return The product, or null if absent, empty, "*" or "-", or the name is not a CPE
+     */
+    public String getCPEProduct()
+    {
+        return getCPEComponent(2);
+    }
+
+    /**
+     * The version component of the CPE name
+     * @return The version, or null if absent, empty, "*" or "-", or the name is not a CPE
+     */
+    public String getCPEVersion()
+    {
+        return getCPEComponent(3);
     }
 
     /**
@@ -43,6 +78,7 @@
     public static void write(TransactionLogWriter writer, final ScanNodeID nodeID, final String cpe) throws IOException, RecordWriteException
     {
         // The payload is the CPE name as a single string, stored without parsing.
+        // Components are only split out on demand by the getters.
         writeNodeRecord(RecordType.NODE_CPE, writer, nodeID, new Record.IRecordWriter()
         {
             @Override
@@ -83,4 +119,50 @@
         super(nodeID);
         m_cpe = cpe;
     }
+
+    /**
+     * Extract one component of the CPE name, where index 0 is the part
+     * @param index The component index
+     * @return The unescaped component, or null if absent, empty, "*" or "-", or the name is not a CPE
+     */
+    private String getCPEComponent(int index)
+    {
+        String body;
+        if (m_cpe != null && m_cpe.regionMatches(true, 0, CPE_FS_PREFIX, 0, CPE_FS_PREFIX.length()))
+        {
+            body = m_cpe.substring(CPE_FS_PREFIX.length());
+        }
+        else if (m_cpe != null && m_cpe.regionMatches(true, 0, CPE_URI_PREFIX, 0, CPE_URI_PREFIX.length()))
+        {
+            body = m_cpe.substring(CPE_URI_PREFIX.length());
+        }
+        else
+        {
+            return null;
+        }
+        StringBuilder current = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i <= body.length(); i++)
+        {
+            char c = i < body.length() ? body.charAt(i) : ':';
+            if (c == '\\' && i + 1 < body.length())
+            {
+                current.append(body.charAt(++i));
+            }
+            else if (c != ':')
+            {
+                current.append(c);
+            }
+            else if (found++ == index)
+            {
+                String value = current.toString();
+                return value.isEmpty() || "*".equals(value) || "-".equals(value) ? null : value;
+            }
+            else
+            {
+                current.setLength(0);
+            }
+        }
+        return null;
+    }
 }
